The feedback form can only prefill the name and email. A launcher that already knows what the player wants to report, such as a bug from a crash dialog, cannot preselect the feedback type or start the message text. The player always lands on whichever type the spinner happens to list first, and that order is not even fixed. The launcher should be able to pass an optional `message` extra to prefill the message and an optional `selectedType` extra naming a type, by key or by shown text, to preselect. Launches that pass neither must behave as today.

Today onCreate reads five extras when the intent has any. The `username` and `email` strings go into the two text fields. `locales`, `types` and `errorMessages` are serializable HashMaps kept in fields. The message field is never touched, so it keeps whatever the layout gives it. populateForm then builds the spinner's items from `types.values()` and sets the adapter, and nothing else. The spinner therefore opens on position 0, which is whichever value the HashMap yields first.

That is the gap. The existing comment already admits that a HashMap does not fix the iteration order. So even a launcher that knew which entry should be first has no way to arrange that. The keys of the types map are thrown away entirely. Those keys are the only stable handle a caller has on an entry. A launcher that opens the form from a specific context, such as a "report a problem" button, cannot steer the player to the matching type or seed the message.

I want two optional extras that sit beside the existing ones. A `message` string prefills the message field. A `selectedType` string names the entry to preselect. I read them in the same branch that already reads the other extras. A launch without extras still goes through the first branch, which only clears name and email, so that path does not change at all.

For the message, I only call setText when the extra is non-null. The existing code passes `getStringExtra("username")` straight to setText, which empties the field when the key is missing. Doing the same for the message would clear any text the layout supplies for every current caller that sends extras but no `message`. With the null guard, those callers keep exactly what they see now.

For the type, the natural handle is the map key, because the shown text is localised and may change. But a launcher might only hold the shown string. So the lookup tries the keys first and falls back to the shown values. A match on a key wins over a match on a text, which keeps the lookup predictable if some key happens to equal another entry's text. If neither matches, or the extra is absent, I leave the selection alone, and the spinner stays on its first entry as today.

To map a key to a position, I need the keys at the same positions as the items. I considered walking `entrySet()` and casting each value to String. That would turn a non-String value, which today silently reaches the ArrayAdapter through the raw `addAll`, into a ClassCastException. So I keep `items.addAll(types.values())` exactly as it is. I collect `types.keySet()` into a parallel `ArrayList<Object>` from the same map, which is not modified in between. A HashMap's key and value views walk the same table in the same order, so index i in both lists belongs to the same entry. The key list is typed Object because the raw map promises nothing about key types.

The lookup goes into a small private helper that takes both lists and returns a position, or -1. `ArrayList.indexOf` calls `equals` on the argument, here the String from the intent. A non-String key simply never matches and cannot throw. A null `selectedType` returns -1 straight away. That matters because `indexOf(null)` would otherwise match a null key or a null value and preselect something nobody asked for.

The position is applied with `spinnerType.setSelection` right after setAdapter, and only when it is zero or more. Calling setSelection while the adapter is in place is the normal order. With no types map the whole block is skipped, so the launcher's choice is ignored, there is nothing to select from, and validateForm still fails on the null selected item as it does now.

Submission is untouched. submitFeedback still sends `getSelectedItem().toString()`, the shown text, not the key. The server side probably relies on the text it receives today, and preselection must not change what gets sent. A player who leaves the preselected entry alone submits that entry's text. One who changes it submits the new one.

Take a types map of "bug" to "Bug report" and "idea" to "Suggestion", with `selectedType` set to "idea". Under the present lines the extra is ignored. The spinner shows whichever of the two values the map yields first, and a player who does not touch it submits that one. Under the new lines, "idea" is found in the key list at the same index as "Suggestion" in the item list. The spinner opens on "Suggestion", and submitting sends "Suggestion". With `selectedType` set to "Suggestion" the key search misses, the value search hits, and the result is the same. With "other" both searches miss and the spinner stays on its first entry, exactly as now.

For the message, an intent with `message` set to "Crashed on level 3" opens with that text in the message field. Today the same intent shows the layout's message text. An intent carrying only the present extras shows the layout text in both cases.

Rotation is worth a thought. onCreate runs again and reapplies the intent's message and selection. The EditText and the Spinner probably save and restore their own state after onCreate, because they carry ids. The player's edits and choice should therefore win over the prefill on recreation. This still has to be checked on a device rather than assumed.

Several comments become false and need mending. The file header should mention the optional prefill. The spinner comment says the keys are not used, which is no longer true, so it should say they only locate the preselected entry. populateForm's javadoc should mention the preselection. A new field javadoc explains `preselectedType` and when it stays null.

A test should pin four behaviours. A key in `selectedType` selects the entry with that key, and a shown text selects the matching entry. An unknown or absent value leaves position 0. An absent `message` leaves the message field as the layout set it. A test should also confirm that the submitted type is still the shown text of the preselected entry, not its key.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback form whose name and email fields, label texts, type choices and error texts all
- * come from the starting intent's extras. onCreate binds the views, copies those extras into
- * fields, sets this activity as the submit button's listener and then fills labels and the spinner
- * from the maps. A submit click validates every field, posts a delayed submit task carrying the
- * four values and closes the activity. Pressing back posts a delayed cancel task instead. The
- * three maps stay null when the intent carries no extras, and each reader checks for that.
+ * come from the starting intent's extras. The launcher may also prefill the message and preselect
+ * a type. onCreate binds the views, copies those extras into fields, sets this activity as the
+ * submit button's listener and then fills labels and the spinner from the maps. A submit click
+ * validates every field, posts a delayed submit task carrying the four values and closes the
+ * activity. Pressing back posts a delayed cancel task instead. The three maps stay null when the
+ * intent carries no extras, and each reader checks for that.
  */
 package com.evravo.game.feedback;
 
@@ -40,6 +41,11 @@
     private HashMap locales = null;
     private HashMap types = null;
     private HashMap errorMessages = null;
+    /**
+     * Optional preselection passed by the launcher as the "selectedType" extra. It names a key of
+     * the types map or, failing that, one of its displayed values. It stays null when absent.
+     */
+    private String preselectedType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,16 @@
             locales = (HashMap)intent.getSerializableExtra("locales");
             types = (HashMap)intent.getSerializableExtra("types");
             errorMessages = (HashMap)intent.getSerializableExtra("errorMessages");
+
+            // Optional prefill. A missing message leaves the layout's text in place, and a missing
+            // selectedType leaves the spinner on its first entry.
+            String message = intent.getStringExtra("message");
+
+            if(message != null) {
+                messageInput.setText(message);
+            }
+
+            preselectedType = intent.getStringExtra("selectedType");
         }
 
         findViewById(ViewIds.buttonSubmit).setOnClickListener(this);
@@ -174,7 +190,8 @@
 
     /**
      * Labels come from the locales map. A key missing from that map leaves its view with null
-     * text; without the map the views keep the layout's text.
+     * text; without the map the views keep the layout's text. The spinner entry named by the
+     * launcher's selectedType extra, if any, is selected once the adapter is set.
      */
     private void populateForm() {
         if(locales != null) {
@@ -188,10 +205,15 @@
         }
 
         // The spinner lists the types map's values in the map's iteration order, which a HashMap
-        // does not fix. The keys are not used, so the submitted type is the displayed text.
+        // does not fix. The keys, read from the same unchanged map in the same order, serve only
+        // to find the launcher's preselected entry, so the submitted type is still the displayed
+        // text.
         if(types != null) {
             ArrayList<String> items = new ArrayList<>();
             items.addAll(types.values());
+
+            ArrayList<Object> keys = new ArrayList<>();
+            keys.addAll(types.keySet());
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                        this,
@@ -200,6 +222,32 @@
             );
 
             spinnerType.setAdapter(adapter);
-        }
+
+            int position = findPreselectedPosition(keys, items);
+
+            if(position >= 0) {
+                spinnerType.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position for the launcher's preselected type, or -1 when there is none
+     * or it matches nothing. The keys are searched first, then the displayed values, so a
+     * launcher may name either one and a key match wins. Both lists hold the same entries at the
+     * same positions.
+     */
+    private int findPreselectedPosition(ArrayList<Object> keys, ArrayList<String> items) {
+        if(preselectedType == null) {
+            return -1;
+        }
+
+        int position = keys.indexOf(preselectedType);
+
+        if(position < 0) {
+            position = items.indexOf(preselectedType);
+        }
+
+        return position;
     }
 }
